A negative HttpUrlLoader timeout in the request options is accepted silently, so the mistake surfaces later, far from its cause. Reject it with an IllegalArgumentException naming the option and the value as soon as load data is built, even if nothing is downloaded. Document the limit.

buildLoadData reads TIMEOUT from the options and passes the number straight to HttpUrlFetcher. Nothing looks at the value, and the comment on TIMEOUT only mentions the default of 2500 and the key string. The fetcher probably hands the number to HttpURLConnection, whose timeout setters throw IllegalArgumentException for a negative argument. That exception comes up when the connection is being opened, and it says nothing about which Glide option is at fault.

This loader owns the option and is where it is read, so I check the value here. Clamping a negative to 2500 or to zero would hide the caller's mistake, and zero means waiting without limit on an HttpURLConnection, which is a poor guess at what was meant. I keep IllegalArgumentException because it is the type the platform uses for the same fault. The message carries the option name and the number, but not the URL, since URLs can hold tokens that should not end up in crash logs.

Only values below zero are refused. Zero still goes through as it does now, and so does the default. With -1, the present lines return a LoadData whose fetcher holds -1; the new lines throw with a message ending in "but the request sets -1". With 5000, both build a fetcher with 5000. One consequence is worth accepting openly: Glide probably builds load data to work out cache keys too, so a request with a negative timeout that is served from disk today would now fail as well. That makes the mistake show up every time instead of only on a cold cache.

The comment on TIMEOUT has to state the unit and the limit, because that is where someone setting the option looks. A test should pin down that -1 throws and that the message contains both the option name and -1, that 0 and 5000 still yield load data, and that empty options do not throw.

@@ -21,6 +21,9 @@
     /**
      * Defaults to 2500 when a request sets no timeout. The key string matches Glide's own
      * HttpGlideUrlLoader timeout key.
+     *
+     * <p>The value is in milliseconds and must not be negative; building the load data for a
+     * request with a negative timeout throws an {@link IllegalArgumentException}.
      */
     public static final Option<Integer> TIMEOUT =
             Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
@@ -41,8 +44,20 @@
                 url = cached;
             }
         }
+        return new ModelLoader.LoadData<>(url, new HttpUrlFetcher(url, readTimeout(options)));
+    }
+
+    /**
+     * Reads the timeout and rejects a negative one here, where the option at fault can still be
+     * named, rather than when the connection is opened.
+     */
+    private static int readTimeout(Options options) {
         int timeout = options.get(TIMEOUT);
-        return new ModelLoader.LoadData<>(url, new HttpUrlFetcher(url, timeout));
+        if (timeout < 0) {
+            throw new IllegalArgumentException(
+                    "HttpUrlLoader.TIMEOUT must be zero or more milliseconds, but the request sets " + timeout);
+        }
+        return timeout;
     }
 
     public HttpUrlLoader(ModelCache<GlideUrl, GlideUrl> cache) {
